The row styling in the frequency adapter's getView is hard to follow and repeats itself. The same shadow call and colour strings are copied into each game branch. The stars and dream-number rows first get the game's ball and then have it replaced. The two sorted text views are looked up twice. The "draws ago" text computes the same gap three times and decides "N/A" in two separate places. I would like each row's ball, text colour and last-seen text decided once, in one clear place, with every row looking exactly as it does today.

Today getView walks a ladder of four gameName checks. Each rung sets a ball drawable and then repeats the identical setShadowLayer(1, 0f, 1f, Color.parseColor("#50000000")) call. After the ladder, two more blocks inspect entry.getBallset(). A "euromillions_stars" row under "euromillions" has the ok_em background it was just given replaced with ok_em_pink. A "eurodreams_bonus" row under "eurodreams" has dreams_ball replaced with dreams_ball_purple and its text turned purple. The white text reset is written out twice, once in an inner else and once in an outer else. So one row's look is spread over three blocks, and the background gets set twice for the special ballsets.

The cause is that the ball is chosen by game first and patched by ballset afterwards. The cleaner shape is to pick the final drawable in one step from both inputs. I want a small private method that takes the entry and returns the drawable id. For "euromillions" it returns ok_em_pink when the ballset is "euromillions_stars" and ok_em otherwise. For "eurodreams" it returns dreams_ball_purple or dreams_ball in the same way. "lotto" and "daily" get their plain balls. Any other game name returns 0, which no real resource id ever is. getView then sets the background and the shadow once, and only when the id is non-zero. That keeps the documented rule that an unknown game leaves the marker's background alone and sets no shadow.

I considered leaving the ladder in getView and only collapsing the shadow call after it. That needs a flag to remember whether any rung matched, and it still leaves the overwrite-the-background pattern in place. Returning the drawable from a helper removes both problems. The pink and purple variants also sit next to the game they belong to, which makes clear that a stars row under another game name keeps that game's ball.

The text colour becomes one boolean: the ballset is "eurodreams_bonus" and the game is "eurodreams". It feeds a single setTextColor with either the purple or the white constant. I keep the ballset equals first in that expression, so getBallset is still called and compared on every row as it is today. If a null ballset ever reached the adapter, it would fail in the same place as before rather than being skipped. The three colour literals become static final ints built with Color.parseColor, so each hex string appears once.

Next is the duplicate lookups. The bold block already calls findViewById for frequencySorted and LastSeenValue, and the code near the end looks up the same two views again under other names. I look both up once, right after the view is obtained, as frequency and lastSeen. The bold block and the text setters then use those same references. The bold block's behaviour does not change: "frequency" bolds the frequency column, "last_seen" bolds the last-seen column, and anything else bolds neither.

The last-seen text is the most tangled part. It computes (totalDraws - entry.getLastDrawId())+1 in the condition and again in each of the two text branches. Inside the plural branch it checks for a zero id. Then, after all that, an unconditional check for ids of zero or below overwrites whatever was written. Working through it, the final text is "N/A" whenever lastDrawId <= 0. Otherwise it is the gap followed by " draws ago" when the gap exceeds 1, or " draw ago" when it does not. So I compute the gap once into drawsAgo and write one if/else-if/else: the non-positive id test first, then the plural case, then the singular case. The inner lastDrawId != 0 test is subsumed by the first test and disappears. The two comments explaining the gap and the zero-id case merge into one that stays true of the new shape.

Here are two worked examples. With totalDraws 100 and lastDrawId 97, the present code computes a gap of 4, passes the non-zero test, writes "4 draws ago", and the final check leaves it. The new code skips the first branch, finds drawsAgo 4 > 1, and writes "4 draws ago". With totalDraws 0 and lastDrawId 0, the present code computes a gap of 1, takes the singular branch, writes "1 draw ago", and then the final check overwrites it with "N/A". The new code writes "N/A" directly.

Some edge cases need care. An id larger than totalDraws still gives a gap of 0 or less and still reads as "0 draw ago" or a negative count. That is odd, but it is today's behaviour, and this refactor is not the place to change it. For the ball, a euromillions stars row previously ended with ok_em_pink plus the shadow, and it still does, because the shadow is set whenever the drawable id is non-zero. A eurodreams_bonus row under "lotto" keeps the lotto ball and white text, as before. A row under an unknown game still gets white text, since the text-colour line runs regardless of the drawable.

Apart from the new constants and helper method, nothing outside getView's body changes. The constructor, the fields, getCount, getItem and getItemId stay as they are. The results fragment builds the adapter with the same five arguments and gets the same rows. The new method and constants are private, so no other class can come to depend on them.

A test should render one row for each game name and both special ballsets and compare the marker's background, shadow and text colour with today's output. It should include a stars row under "eurodreams" and a row under an unrecognised game name. For last-seen text it should pin down lastDrawId 0, a negative id, lastDrawId equal to totalDraws ("1 draw ago") and one draw before it ("2 draws ago"). It should also cover a recycled convertView that previously showed a purple dream number and now shows a plain row.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FrequencyAdapter extends BaseAdapter {
+    private static final int BALL_SHADOW_COLOR = Color.parseColor("#50000000");
+    private static final int BALL_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DREAM_NUMBER_TEXT_COLOR = Color.parseColor("#6e15b8");
+
     Context context;
 
     ArrayList<FrequencyEntry> entries;
@@ -74,14 +78,15 @@
             view = convertView;
         }
 
+        TextView frequency = view.findViewById(R.id.frequencySorted);
+        TextView lastSeen = view.findViewById(R.id.LastSeenValue);
+
         if(sortColumn.equals("frequency")){
-            TextView frequencySorted = view.findViewById(R.id.frequencySorted);
-            frequencySorted.setTypeface(null,Typeface.BOLD);
+            frequency.setTypeface(null,Typeface.BOLD);
         }
 
         if(sortColumn.equals("last_seen")){
-            TextView lastSeenSorted= view.findViewById(R.id.LastSeenValue);
-            lastSeenSorted.setTypeface(null,Typeface.BOLD);
+            lastSeen.setTypeface(null,Typeface.BOLD);
         }
 
         // Odd positions get item_background_4 and even ones item_background, giving striped rows;
@@ -95,72 +100,54 @@
 
         // Only these four game names set a ball drawable and shadow; for any other name the marker
         // keeps the layout's background or one left by a recycled row.
-        if(gameName.equals("lotto")) {
-            numberMarker.setBackgroundResource(R.drawable.ok);
-            numberMarker.setShadowLayer(1, 0f, 1f, Color.parseColor("#50000000"));
-        }else if (gameName.equals("euromillions")) {
-            numberMarker.setBackgroundResource(R.drawable.ok_em);
-            numberMarker.setShadowLayer(1, 0f, 1f, Color.parseColor("#50000000"));
-        }else if (gameName.equals("eurodreams")){
-            numberMarker.setBackgroundResource(R.drawable.dreams_ball);
-            numberMarker.setShadowLayer(1, 0f, 1f, Color.parseColor("#50000000"));
-        }
-        else if (gameName.equals("daily")) {
-            numberMarker.setBackgroundResource(R.drawable.daily_ball);
-            numberMarker.setShadowLayer(1, 0f, 1f, Color.parseColor("#50000000"));
+        int ballDrawable = ballDrawableFor(entry);
+        if (ballDrawable != 0) {
+            numberMarker.setBackgroundResource(ballDrawable);
+            numberMarker.setShadowLayer(1, 0f, 1f, BALL_SHADOW_COLOR);
         }
 
-        // The second ballset's rows (euromillions stars) get the pink ball.
-        if (entry.getBallset().equals("euromillions_stars")) {
-            // The pink ball is used only when the game really is euromillions, so a stars row
-            // shown under another game name keeps that game's ball.
-            if (gameName.equals("euromillions")) {
-                numberMarker.setBackgroundResource(R.drawable.ok_em_pink);
-            }
-        }
-        // Eurodreams' dream number rows get the purple ball and text; every other row resets text
-        // to white so a recycled view does not keep the purple.
-        if (entry.getBallset().equals("eurodreams_bonus")) {
-            if(gameName.equals("eurodreams")) {
-                numberMarker.setBackgroundResource(R.drawable.dreams_ball_purple);
-                numberMarker.setTextColor(Color.parseColor("#6e15b8"));
-            } else {
-                numberMarker.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            numberMarker.setTextColor(Color.parseColor("#ffffff"));
-        }
-
+        // Eurodreams' dream number rows get purple text; every other row resets text to white so a
+        // recycled view does not keep the purple.
+        boolean dreamNumber = entry.getBallset().equals("eurodreams_bonus") && gameName.equals("eurodreams");
+        numberMarker.setTextColor(dreamNumber ? DREAM_NUMBER_TEXT_COLOR : BALL_TEXT_COLOR);
 
         numberMarker.setText(Integer.toString(entry.getNumber()));
 
-        TextView frequency = view.findViewById(R.id.frequencySorted);
         frequency.setText(Integer.toString(entry.getFrequency()));
 
-        TextView lastSeen = view.findViewById(R.id.LastSeenValue);
         // The gap is totalDraws - lastDrawId + 1, so the latest draw counts as one; with
         // totalDraws 100, a lastDrawId of 97 reads "4 draws ago" and a lastDrawId of 100 reads "1
-        // draw ago".
-        if((totalDraws - entry.getLastDrawId())+1 > 1) {
-            // A zero lastDrawId marks a number never seen, so the plural branch shows "N/A"
-            // instead of a count.
-            if(entry.getLastDrawId() != 0){
-                lastSeen.setText(Integer.toString((totalDraws - entry.getLastDrawId())+1) + " draws ago");
-            } else {
-                lastSeen.setText("N/A");
-            }
-
-        } else {
-            lastSeen.setText(Integer.toString((totalDraws - entry.getLastDrawId())+1) + " draw ago");
-        }
-
-        // This catches ids of zero or below that the branches above let through; for example,
-        // totalDraws 0 with lastDrawId 0 gives a gap of 1, which would otherwise read "1 draw
-        // ago".
+        // draw ago". A lastDrawId of zero or below marks a number never seen and reads "N/A"
+        // whatever the gap; for example, totalDraws 0 with lastDrawId 0 gives a gap of 1 but
+        // still reads "N/A".
+        int drawsAgo = (totalDraws - entry.getLastDrawId())+1;
         if (entry.getLastDrawId() <= 0) {
             lastSeen.setText("N/A");
+        } else if (drawsAgo > 1) {
+            lastSeen.setText(Integer.toString(drawsAgo) + " draws ago");
+        } else {
+            lastSeen.setText(Integer.toString(drawsAgo) + " draw ago");
         }
 
         return view;
     }
+
+    /**
+     * Returns the ball drawable for a row, or 0 when the game name has none of its own. The
+     * second ballset's rows (euromillions stars) get the pink ball and eurodreams' dream number
+     * rows the purple ball, but only under their own game, so such a row shown under another
+     * game name keeps that game's ball.
+     */
+    private int ballDrawableFor(FrequencyEntry entry) {
+        if(gameName.equals("lotto")) {
+            return R.drawable.ok;
+        } else if (gameName.equals("euromillions")) {
+            return entry.getBallset().equals("euromillions_stars") ? R.drawable.ok_em_pink : R.drawable.ok_em;
+        } else if (gameName.equals("eurodreams")) {
+            return entry.getBallset().equals("eurodreams_bonus") ? R.drawable.dreams_ball_purple : R.drawable.dreams_ball;
+        } else if (gameName.equals("daily")) {
+            return R.drawable.daily_ball;
+        }
+        return 0;
+    }
 }
